The weekly stats list always labels blood glucose values with a fixed "mg/dL", no matter which unit the readings are actually in. The other measured metrics (water, weight, weather, temperature) already take their unit from the caller, but glucose offers no way to do this. As a result, a screen that holds readings in mmol/L shows them under the wrong unit. That is misleading for a health figure. Callers should be able to choose the unit label shown after glucose values. Existing callers that pass nothing new must keep seeing "mg/dL" exactly as today.

Today the blood glucose block in onBindViewHolder builds its text by appending the literal " mg/dL" to getBloodGlucose(). It does this for both the first and the second row. The comment above the block states it plainly: the unit is a fixed literal, not a resource string and not the conversion helper. Water, weight, weather and temperature get their unit from the constructor. Water, weight, weather and temperature each have a unit code field, and the helper turns that code into a label. Glucose, like blood pressure and heart rate, is a measured value whose label the caller cannot influence.

The practical effect is easy to see. Suppose a caller's map holds "6.1" for a day and that reading is in mmol/L. The row today reads "Blood glucose : 6.1 mg/dL", which states the wrong unit for a health reading. The only remedy would be to change the adapter itself.

I want the caller to be able to say what label follows glucose values. The adapter already has an established way to receive units, so the natural fit is another constructor argument. The one current caller builds the adapter with the nine-argument constructor from UserChartsFragment. That call must keep compiling and keep showing "mg/dL". So I keep the nine-argument constructor and turn it into a delegating call. It passes null to a new ten-argument constructor, which takes the glucose label last and does the actual field assignments. The existing javadoc about the water/weather parameter order stays on the old constructor. The new constructor's javadoc points back to that caution, since the order is the same.

I considered reusing ChartsConversion.GraphUnitsConversion.getUnitStringBasedOnUnit, as the water and weight blocks do. I don't know which codes that helper understands, and it probably has no glucose entry. If I fed it an unknown code, the result is uncertain, and the default path could stop printing "mg/dL". That risks changing what current users see. A plain label string is simpler and predictable, and the comment already makes clear that nothing is converted here. I also considered a resource string for the default. But the existing text is a literal, and a resource could differ by locale, which would change current output. So the default stays the literal "mg/dL", held in a private static final constant so both rows and the fallback share one value.

The field gets a javadoc. It says the label is printed as given and the map values must already be in that unit. That keeps the contract honest: the adapter labels, it does not convert. A caller that passes "mmol/L" while the values are in mg/dL would get a wrong label. That is the caller's responsibility, just as it already is for the water and weight unit codes.

Edge cases sit in the constructor. A null label, which is what the old constructor passes, falls back to the default. A blank or whitespace-only label would otherwise produce "110 " with a dangling space, so it also falls back. A non-blank label is trimmed, so "  mmol/L " does not add stray spacing between value and unit. I check blankness with trim().length() == 0 to match the file's habit of testing length rather than calling isEmpty.

Nothing else in the glucose block changes. The empty marker stays the exact string "0.0", which still becomes not available with no unit at all. A null getBloodGlucose() still leaves the text empty, so the row falls back to not available with the "Blood glucose" label. The label resource R.string.blood_glucose is untouched. The first-row-wins structure, the visibility logic and insertTextOnRow are unaffected. The span length depends only on the label, not on the value text.

Some comments need updating. The one above the glucose block says the unit is the fixed literal mg/dL, which stops being true. It will instead say the unit is the label given to the constructor, mg/dL by default, and keep the point that the value is neither converted nor localised. The class-level note that the adapter keeps its inputs and has no setters remains accurate, because the label is fixed at construction like the other units.

Worked examples, with label L for R.string.blood_glucose. With the old constructor and "110", the row reads "L : 110 mg/dL" both now and afterwards. With the new constructor, label "mmol/L" and value "6.1", the row reads "L : 6.1 mmol/L", where today it would necessarily say mg/dL. With label "   " and value "110", it falls back and reads "L : 110 mg/dL". With any label and value "0.0", the row reads "L : " followed by the not-available string. The same holds when GET_BLOOD_GLUCOSE_LOG is the second identifier, because both branches use the same field.

A test should pin down five cases. The nine-argument constructor produces " mg/dL" exactly. The ten-argument constructor with null, "" and whitespace produces the same text. A custom label appears after a single space, with surrounding whitespace trimmed. The "0.0" and null value paths stay not available regardless of the label. And with GET_BLOOD_GLUCOSE_LOG as either identifier, the chosen label lands on the matching row.

@@ -65,12 +65,34 @@
     private String temperatureUnitLog, weatherUnitLog, waterUnitLog, weightUnitLog;
 
     /**
+     * Unit label shown after blood glucose values when the caller gives none.
+     */
+    private static final String DEFAULT_BLOOD_GLUCOSE_UNIT = "mg/dL";
+    /**
+     * Label appended after blood glucose values. It is printed as given, so the values in the map
+     * must already be in this unit; nothing is converted.
+     */
+    private String bloodGlucoseUnit;
+
+    /**
      * The water unit comes before the weather unit in this parameter list, unlike in the field
      * declaration. Swapping them at a call site would label water values with the weather unit and
      * the reverse, with no error.
      */
     public GraphWeeklyRowStatsAdapter(Context context, List<String> listDates, Map<String, WeeklyRowStatsModel> mapWeeklyStat, String firstRowIdentifier, String secondRowIdentifier,
                                       String temperatureUnitLog, String waterUnitLog, String weatherUnitLog, String weightUnitLog)
+    {
+        this(context, listDates, mapWeeklyStat, firstRowIdentifier, secondRowIdentifier,
+                temperatureUnitLog, waterUnitLog, weatherUnitLog, weightUnitLog, null);
+    }
+
+    /**
+     * Same as the constructor above, plus the label shown after blood glucose values. A null or
+     * blank label keeps mg/dL. The water and weather units are in the same order as above.
+     */
+    public GraphWeeklyRowStatsAdapter(Context context, List<String> listDates, Map<String, WeeklyRowStatsModel> mapWeeklyStat, String firstRowIdentifier, String secondRowIdentifier,
+                                      String temperatureUnitLog, String waterUnitLog, String weatherUnitLog, String weightUnitLog,
+                                      String bloodGlucoseUnit)
     {
         this.listDates = listDates;
         this.context = context;
@@ -81,6 +103,9 @@
         this.waterUnitLog = waterUnitLog;
         this.weatherUnitLog = weatherUnitLog;
         this.weightUnitLog = weightUnitLog;
+        // A missing or blank label falls back to mg/dL; any other label is trimmed so exactly one
+        // space separates it from the value.
+        this.bloodGlucoseUnit = (bloodGlucoseUnit == null || bloodGlucoseUnit.trim().length() == 0) ? DEFAULT_BLOOD_GLUCOSE_UNIT : bloodGlucoseUnit.trim();
     }
 
     /**
@@ -611,9 +636,9 @@
             }
         }
 
-        // This identifier carries a GET_ prefix, unlike the others. Its unit is the fixed literal
-        // mg/dL rather than a resource string or the unit helper, so the value is neither
-        // converted nor localised here.
+        // This identifier carries a GET_ prefix, unlike the others. Its unit is the label given to
+        // the constructor, mg/dL by default, rather than a resource string or the unit helper, so
+        // the value is neither converted nor localised here.
         if (firstRowIdentifier.equalsIgnoreCase("GET_BLOOD_GLUCOSE_LOG") || secondRowIdentifier.equalsIgnoreCase("GET_BLOOD_GLUCOSE_LOG"))
         {
             if (firstRowIdentifier.equalsIgnoreCase("GET_BLOOD_GLUCOSE_LOG"))
@@ -624,7 +649,7 @@
                     if (weeklyRowStatsModel.getBloodGlucose().equals("0.0"))
                         textFirstRow = putNotAvailable();
                     else
-                        textFirstRow = weeklyRowStatsModel.getBloodGlucose() + " mg/dL";
+                        textFirstRow = weeklyRowStatsModel.getBloodGlucose() + " " + bloodGlucoseUnit;
                 }
             }
             else if (secondRowIdentifier.equalsIgnoreCase("GET_BLOOD_GLUCOSE_LOG"))
@@ -635,7 +660,7 @@
                     if (weeklyRowStatsModel.getBloodGlucose().equals("0.0"))
                         textSecondRow = putNotAvailable();
                     else
-                        textSecondRow = weeklyRowStatsModel.getBloodGlucose() + " mg/dL";
+                        textSecondRow = weeklyRowStatsModel.getBloodGlucose() + " " + bloodGlucoseUnit;
                 }
             }
         }
